The parser tests pin each behaviour with one input only. SymbolParser is only ever built with the package "pkg", so a package that was fixed rather than passed through to placed instances would still pass. TransformParser's null-slot rule is only checked for a bad value in the middle, not at the first or last position. seperateContent is only run on a list that starts with noise, not on one that starts with a block or has no block at all. I want cases that cover these gaps, and the fixture should be loadable for any package without copying the setup.

Today the one fixture test reads the export fixture inline, runs a ManifestParser over the lines and builds a SymbolParser with the package "pkg". It then checks that the placed star instance reports "pkg" from getSymbolPackage(). That is the only package the file ever uses, so the test cannot tell a parser that passes its constructor argument through from one that happens to produce "pkg" by some other route. This gap is the main thing I want to close. A package is exactly the kind of value that gets fixed by accident when the code that builds placed instances is reworked.

To test a second package without repeating the five setup lines, I need the fixture loading and parser construction in one reusable place. I will add two private helpers. readExport returns the fixture lines as the String array that Files.readAllLines plus toArray gives today. parserFor takes those lines and a package, runs the ManifestParser over the lines and returns the SymbolParser. The comment saying the manifest parser must run first moves with that code into the helper's javadoc, so it stays true.

The existing test then starts with two helper calls and keeps every assertion it has, starting with the count of 3 from parse(lines). No check is dropped or loosened. Only the setup is moved.

The new test builds the parser with a different package, "game.art", and parses the same lines. It expects the same count of 3, because the package should have no effect on how many symbols are found. It then takes child 1 of Hero and casts it to Symbol, as the first test does, and checks its id is still "star" and its package is now "game.art". Under the present setup only "pkg" ever reaches that assertion. With the new case a hard-wired package would fail with "pkg" in place of "game.art". I also assert that Star is still a "sprite" and Tile still a "bitmap". That pins the point that the package changes only the package, not the typing. The new test calls parserFor exactly once, so the TemporaryFolder holds one ManifestParser's output per test, as it does now.

I thought about a second parser over the same ManifestParser inside the first test instead of a separate test. That would tie the new check to the state of a parser that has already run, and any failure would be harder to place. A separate test with its own folder is cleaner.

For TransformParser, the existing case is "this.a.setTransform(1,x,-3.5);", which gives three params with params[1] null and params[2] equal to -3.5. The comment states the rule: a bad value becomes a null slot so later values keep their positions. Only the middle position is exercised, though. A split that trims a leading or trailing bad token would pass this case and still break the rule at the ends. I will add two inputs to the same test. "this.a.setTransform(x,2,3);" should give three params with params[0] null and params[1] equal to 2. "this.a.setTransform(1,2,y);" should give three params with params[0] equal to 1 and params[2] null. These come straight from the rule the comment already states, so I am not assuming new behaviour. I reuse the params variable, and getNumberValue().intValue() is the call the first test already uses for the transform at index 1. The existing check that a line without setTransform gives null stays last and unchanged.

For seperateContent, the current input { "x", "y", "z", "begin a", "end", "begin b", "", "end" } gives two blocks, "[begin a, end]" and "[begin b, end]". Leading noise is the only shape covered. I will add a test with { "begin a", "end", "begin b", "end" }. It should give the same two blocks, showing that a block on the very first line is not swallowed as leading noise and that nothing is duplicated. An off-by-one that starts scanning after index 0 would show up here as one block, or as a first block missing its begin line.

The other edge case is a list that never matches "^begin". The existing comment says lines before the first begin are dropped. With no begin at all, everything falls before it, so { "x", "y", "z" } is expected to give an empty list, size 0. I phrase that comment as an expectation, as the blank-line comment in the existing test does. It is the behaviour that follows from the documented rule, and it is worth pinning because an implementation might instead emit the whole input as one block.

Both new block tests build the anonymous AbstractParser subclass the same way the existing test does and pass the same "^begin" and "^end" patterns, so they use nothing new. The only API the new cases touch is already called in the file in the same form: parse, getSymbolByName, getChildren, getType, getId, getSymbolPackage, parseTransform, getNumberValue and seperateContent. No new imports are needed.

Last, the header comment lists what the file covers. It will now also mention the second package and the ends of a transform line, and that the block list runs with and without leading noise. That keeps the header true after the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsers against the export fixture and two helpers on their own. It covers the
- * symbols SymbolParser finds, with their types, bounds and children. It covers TransformParser on
- * good, partly bad and non-transform lines, and seperateContent on a block list with leading
- * noise.
+ * symbols SymbolParser finds, with their types, bounds and children, and that the package given
+ * to it reaches placed instances. It covers TransformParser on good, partly bad (at the start,
+ * middle and end) and non-transform lines, and seperateContent on block lists with and without
+ * leading noise.
  */
 package com.cyvovex.mvn.plugins.assets.parsers;
 
@@ -32,14 +33,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private String[] readExport() throws Exception {
+		return Files.readAllLines(Paths.get(getClass().getResource("/export.js").toURI()),
+				StandardCharsets.UTF_8).toArray(new String[0]);
+	}
+
+	/**
+	 * Builds a SymbolParser for the given package on the lines. The manifest parser must run over
+	 * the lines before SymbolParser is built on it.
+	 */
+	private SymbolParser parserFor(String lines[], String symbolPackage) throws Exception {
+		ManifestParser manifestParser = new ManifestParser(folder.getRoot());
+		manifestParser.parse(lines);
+		return new SymbolParser(manifestParser, symbolPackage);
+	}
+
 	@Test
 	public void parsesTheSymbolsOfAnExport() throws Exception {
-		String lines[] = Files.readAllLines(Paths.get(getClass().getResource("/export.js").toURI()),
-				StandardCharsets.UTF_8).toArray(new String[0]);
-		// The manifest parser must run over the lines before SymbolParser is built on it.
-		ManifestParser manifestParser = new ManifestParser(folder.getRoot());
-		manifestParser.parse(lines);
-		SymbolParser parser = new SymbolParser(manifestParser, "pkg");
+		String lines[] = readExport();
+		SymbolParser parser = parserFor(lines, "pkg");
 		assertEquals(3, parser.parse(lines).length);
 
 		Symbol star = parser.getSymbolByName("Star");
@@ -80,12 +92,36 @@
 	}
 
 	@Test
+	public void placedSymbolsTakeThePackageGivenToTheParser() throws Exception {
+		// Only "pkg" is used above, so a second package shows it is passed through rather than
+		// fixed.
+		String lines[] = readExport();
+		SymbolParser parser = parserFor(lines, "game.art");
+		assertEquals(3, parser.parse(lines).length);
+		Symbol instance = (Symbol) parser.getSymbolByName("Hero").getChildren().get(1);
+		assertEquals("star", instance.getId());
+		assertEquals("game.art", instance.getSymbolPackage());
+		// The package does not change which symbols are found or how they are typed.
+		assertEquals("sprite", parser.getSymbolByName("Star").getType());
+		assertEquals("bitmap", parser.getSymbolByName("Tile").getType());
+	}
+
+	@Test
 	public void aTransformKeepsANullSlotForABadParameter() {
 		// The bad x becomes a null slot, so later values keep their positions.
 		Parameter params[] = new TransformParser().parseTransform("this.a.setTransform(1,x,-3.5);");
 		assertEquals(3, params.length);
 		assertNull(params[1]);
 		assertEquals(-3.5, params[2].getNumberValue().doubleValue(), 0);
+		// A bad first or last value keeps its slot just the same.
+		params = new TransformParser().parseTransform("this.a.setTransform(x,2,3);");
+		assertEquals(3, params.length);
+		assertNull(params[0]);
+		assertEquals(2, params[1].getNumberValue().intValue());
+		params = new TransformParser().parseTransform("this.a.setTransform(1,2,y);");
+		assertEquals(3, params.length);
+		assertEquals(1, params[0].getNumberValue().intValue());
+		assertNull(params[2]);
 		// A line without setTransform gives null rather than an empty array.
 		assertNull(new TransformParser().parseTransform("this.a.x = 1;"));
 	}
@@ -101,4 +137,24 @@
 		assertEquals("[begin a, end]", Arrays.toString(blocks.get(0)));
 		assertEquals("[begin b, end]", Arrays.toString(blocks.get(1)));
 	}
+
+	@Test
+	public void aBlockOnTheFirstLineIsKept() {
+		// Without leading lines the first block must not be taken for noise.
+		String lines[] = { "begin a", "end", "begin b", "end" };
+		List<String[]> blocks = new AbstractParser() {
+		}.seperateContent(lines, "^begin", "^end");
+		assertEquals(2, blocks.size());
+		assertEquals("[begin a, end]", Arrays.toString(blocks.get(0)));
+		assertEquals("[begin b, end]", Arrays.toString(blocks.get(1)));
+	}
+
+	@Test
+	public void linesWithoutABeginGiveNoBlocks() {
+		// Every line comes before the first begin, so all of them are expected to be dropped.
+		String lines[] = { "x", "y", "z" };
+		List<String[]> blocks = new AbstractParser() {
+		}.seperateContent(lines, "^begin", "^end");
+		assertEquals(0, blocks.size());
+	}
 }
